Returning users have to go through the Google account picker every time the host wants a sign-in. The only entry point today always launches the sign-in activity, even when the device already holds a valid account for this app. Hosts need a way to sign in quietly at startup and get the same account id and ID token through the same login callback. They should be able to ask for the interactive flow to take over automatically when a quiet sign-in is impossible. They also need a cheap way to check whether an account is cached before trying.

Right now the helper has exactly one route to an account. signIn stores the callback in mLoginCallback, asks mGoogleSignInClient for its sign-in intent and starts it under RC_SIGN_IN. The answer only comes back when the host forwards the activity result into onActivityResult, which turns the intent into a Task and passes it to handleSignInResult. That works, but it means every sign-in shows UI. For a user who signed in yesterday, the app has no way to get a fresh ID token without flashing the account chooser again.

Play Services already covers this case. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount> that resolves from the cached account, refreshing the token if it has to, and fails with a status code when user interaction is needed. The client built in init already requests an ID token through requestIdToken, so a silent result carries the same getId and getIdToken values the interactive path reports. That keeps the new entry point cheap. It reuses the existing client, the existing IGoogleLoginCallback and the same success shape.

I expose it as silentSignIn(callback, fallbackToInteractive). Like signIn, it stores the callback in mLoginCallback, because the rest of the class reports through that static field. It then calls mGoogleSignInClient.silentSignIn(). The returned task can already be complete when a valid cached token exists, or still pending while it refreshes. If I called getResult on a pending task it would throw an IllegalStateException, which is not an ApiException and would escape the catch. So I check isComplete first and handle the result at once. Otherwise I attach an OnCompleteListener tied to MainActivity, the same way signOut attaches its listener. That keeps the delivery tied to the activity lifecycle in both places.

For the result itself I could send the task through handleSignInResult unchanged. That would give silent failures the text "signInResult:failed code=…", which is the interactive path's message. It would also leave no place to decide on a fallback. I write a separate handleSilentSignInResult instead. On success it reports exactly like the interactive path. On an ApiException it looks at the status code. If the caller asked for a fallback and the code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED, it calls signIn(mLoginCallback). The sign-in activity then appears, and its outcome arrives later through onActivityResult and handleSignInResult, as it does today. Any other failure, or SIGN_IN_REQUIRED without the fallback, goes to onError with "silentSignIn:failed code=" plus the numeric status. The host can then tell which attempt failed.

I only fall back on SIGN_IN_REQUIRED, not on every error. A network failure or an internal error would most likely fail again in the interactive flow, and throwing up an account chooser because the device is offline would be wrong. SIGN_IN_REQUIRED is the one code that means "a user has to pick an account". GoogleSignInStatusCodes lives in the signin package the file already imports from, so the only new import is that class.

The success branch in handleSignInResult is the null-checked onSuccess(account.getId(), account.getIdToken()) call. I move it into a small private reportSignInSuccess(account) so both paths share one definition of what success reports. handleSignInResult keeps its behaviour. It still calls the callback only when mLoginCallback is not null and still passes the same two values. Its catch branch and error text stay as they are.

The second piece is hasSignedInAccount(). It returns whether GoogleSignIn.getLastSignedInAccount(MainActivity.getInstance()) is non-null. A host can use it to decide at startup whether trying silentSignIn makes sense or whether to wait for the user to tap a button. It does not touch the network and does not need mGoogleSignInClient, so it works even before init. It only says that an account is cached, not that its token is still valid. silentSignIn remains the way to find that out, and I say so in its comment.

Take two example runs. A user who signed in before calls silentSignIn(cb, false). Today the only option is signIn(cb), which starts the activity and waits for onActivityResult. With the new code the task completes from the cache, and cb.onSuccess receives the account id and ID token without any UI. A fresh install calls silentSignIn(cb, false). The task fails with SIGN_IN_REQUIRED, and cb.onError receives "silentSignIn:failed code=" followed by that status's number. The same fresh install calling silentSignIn(cb, true) sees no error at all. signIn(cb) runs, the chooser appears, and the eventual result goes through handleSignInResult as before.

There are some edge cases. Like signIn and signOut, silentSignIn relies on init having run, because it dereferences mGoogleSignInClient. I say this in its comment rather than add a guard the other methods lack. Because mLoginCallback is a single static field, a second signIn or silentSignIn call before the first finishes replaces the callback. The helper already works that way, and the new path follows it. When the fallback fires, signIn receives mLoginCallback, which at that point is still the callback the silent call stored unless something replaced it in the meantime. That matches how the interactive result is reported anyway. The listener is registered with MainActivity, so if the activity is stopped before the task finishes, the callback is not delivered. That is the same trade-off signOut already makes.

No caller has to change. InteractiveHelper keeps calling init, onActivityResult, signIn and signOut with the same signatures and results. The test that nulls and then checks mGoogleSignInClient still works, because the field and init are untouched. RC_SIGN_IN keeps its value and its meaning, since the fallback launches through signIn and so through the same request code. The header comment gets a sentence about silent sign-in and the cached-account check, so it still describes everything the class offers.

A test should pin down four things. A completed successful silent task reports the account id and token through onSuccess exactly once. A SIGN_IN_REQUIRED failure without the fallback produces the "silentSignIn:failed code=" message. The same failure with the fallback starts the sign-in intent under RC_SIGN_IN instead of calling onError. A different failure code with the fallback enabled still reaches onError. It is also worth checking that handleSignInResult still emits its original "signInResult:failed code=" text, so the shared success helper has not changed the interactive path.

@@ -2,8 +2,10 @@
  * Handles Google sign-in and sign-out through static state. init checks the web client id, then
  * builds one GoogleSignInClient that asks for an ID token. signIn stores the caller's callback and
  * launches the sign-in activity under RC_SIGN_IN. The host must forward activity results to
- * onActivityResult, which reports the account id and ID token or a status code. signOut reports
- * once the client's sign-out task completes.
+ * onActivityResult, which reports the account id and ID token or a status code. silentSignIn
+ * reports the same values from a cached account without showing any UI, and can hand over to the
+ * sign-in activity when the user has to pick an account. hasSignedInAccount tells whether such a
+ * cached account exists. signOut reports once the client's sign-out task completes.
  */
 package com.talvilin.google_services;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -69,9 +72,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // Signed in successfully
-            if(mLoginCallback != null) {
-                mLoginCallback.onSuccess(account.getId(), account.getIdToken());
-            }
+            reportSignInSuccess(account);
         } catch (ApiException e)
         {
             // The ApiException status code indicates the detailed failure reason.
@@ -92,6 +93,62 @@
         // onActivityResult.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         MainActivity.getInstance().startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs in from the account cached on the device, without showing any UI. Like signIn, init
+     * must run first. When the user has to choose an account and fallbackToInteractive is true,
+     * the sign-in activity is launched instead and its result arrives through onActivityResult.
+     * Any other failure is reported to the callback's onError.
+     */
+    public static void silentSignIn(IGoogleLoginCallback callback, final boolean fallbackToInteractive)
+    {
+        mLoginCallback = callback;
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete())
+        {
+            // A valid cached token resolves at once; reading a pending task would throw instead.
+            handleSilentSignInResult(task, fallbackToInteractive);
+            return;
+        }
+
+        task.addOnCompleteListener(MainActivity.getInstance(),
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task, fallbackToInteractive);
+                    }
+                });
+    }
+
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask,
+                                                 boolean fallbackToInteractive)
+    {
+        try
+        {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            reportSignInSuccess(account);
+        } catch (ApiException e)
+        {
+            // Only a missing account is worth showing UI for; other failures would likely repeat.
+            if (fallbackToInteractive && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+            {
+                signIn(mLoginCallback);
+                return;
+            }
+            if(mLoginCallback != null)
+            {
+                mLoginCallback.onError("silentSignIn:failed code=" + e.getStatusCode());
+            }
+        }
+    }
+
+    private static void reportSignInSuccess(GoogleSignInAccount account)
+    {
+        if(mLoginCallback != null) {
+            mLoginCallback.onSuccess(account.getId(), account.getIdToken());
+        }
     }
 
     public static void signOut(IGoogleLogoutCallback callback)
@@ -122,4 +179,13 @@
             Toast.makeText(MainActivity.getInstance(), message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether an account from an earlier sign-in is cached on the device. It says nothing
+     * about whether its token is still valid; silentSignIn finds that out.
+     */
+    public static boolean hasSignedInAccount()
+    {
+        return GoogleSignIn.getLastSignedInAccount(MainActivity.getInstance()) != null;
+    }
 }
